The 30-minute wait between step rewards is not reliable. If the home step page is rebuilt during the wait, the wait is forgotten and the reward popup is offered again straight away. If the phone's clock is changed or corrected, the wait ends early or the countdown runs well past 30 minutes. Once a step reward is granted, the wait should last 30 minutes of real time for as long as the app process lives, whichever instance of the page the user clicks on. A refused claim should still be retryable at once, and the first click in a fresh process should not wait.

The step reward has a cooldown that starts when the server grants gold: `onStepVideo` sets `nextStepTime` to the current time plus `STEP_REWARD_INTERVAL`, and `onStepRewardClick` subtracts the current time from it. A positive remainder posts a `ShowCountDownDialogEvent` with that many milliseconds; otherwise the step red packet pops up. The arithmetic is right, but two things underneath it are not: where the deadline is kept, and which clock it is measured on.

First, where it is kept. `nextStepTime` is an ordinary property of the presenter, starting at `0L`. The page's fragment constructs its own `HomeStepPresenter` and then calls its `onCreate`, so a rebuilt page gets a new presenter with a deadline of zero. The comment beside the click check says the first click in a process never waits, which describes a process-wide cooldown. What the code gives is a first click per presenter that never waits, and that is a weaker promise.

Second, the clock. Both the deadline and the check use `System.currentTimeMillis()`, which is wall time and can jump when the user or the network sets it. Take a claim followed by a click 10 minutes later. With a steady clock the remainder is 1,200,000 ms, as the comment says. If the clock is set back an hour in between, the remainder becomes 4,800,000 ms and the countdown shows 80 minutes for a 30-minute wait. If it is set forward an hour, the remainder is -2,400,000 ms and the popup appears 20 minutes early.

For the first problem I move `nextStepTime` into the companion object. `chargeRewardCount` already lives there and is shared in the same way, so this follows a pattern the class has. Saving the deadline in preferences would also carry it across process death, but that is a larger promise than the comment makes, and it would mean a stored format to look after. The cooldown stays in memory, and a fresh process still starts at zero with no wait.

For the second problem I measure with `SystemClock.elapsedRealtime()`, which counts from boot, includes deep sleep and ignores changes to the wall clock. `System.nanoTime()` would avoid the import, but on Android it can stand still while the device sleeps, so a phone in a pocket would wait too long. A boot-based value is useless after a reboot, but a reboot also ends the process and the deadline with it, so the two can never be mixed. This is another reason not to persist it.

The deadline and the check must use the same clock, or the difference means nothing. So I put both reads in two small private companion functions next to the interval, one that starts the cooldown and one that returns what is left, floored at zero. The click handler keeps its `residue > 0` test. With the new lines, a claim at an elapsed time of 5,000,000 ms sets the deadline to 6,800,000. A click at 5,600,000 gives 1,200,000 whatever the wall clock did, and a rebuilt page gives the same figure. At 6,800,000 the result is 0 and the popup is offered.

The moment the cooldown starts does not move. It still starts inside the success handler of `reward("step", "")`, ahead of the gold callback, so a refused claim leaves the deadline alone and can be retried at once. One consequence deserves a mention: if the app lets a user switch accounts without ending the process, the second account inherits the remaining wait. The shared charge count has the same property, and whether such a switch restarts the process still has to be checked.

A test should pin down that a presenter created after a granted claim posts the countdown event rather than the popup, that the remainder never exceeds 1,800,000 ms when the wall clock moves either way, and that a failed claim starts no wait. Since the deadline is now shared, such tests must either reset it between cases or run in separate processes, otherwise one case leaks its cooldown into the next.

@@ -9,6 +9,7 @@
 package com.garrilix.walk.home.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garrilix.ad.msdk.presenter.RewardVideoPresenter
@@ -75,8 +76,6 @@
      * 2 for the listener.
      */
     private var isFirstLoad = true
-    /** 下次可领步数奖励的时间 */
-    private var nextStepTime = 0L
 
     fun setDataListener(listener: LoadDataListener<Long>) {
         dataListener = listener
@@ -119,10 +118,11 @@
 
     /** 冷却中显示倒计时，否则弹出步数红包 */
     private fun onStepRewardClick() {
-        // Remaining cooldown in ms. For example, 10 minutes after a claim with the 30-minute
-        // interval, 1,200,000 ms are left for the countdown. nextStepTime starts at 0, so the
-        // first click in a process never waits.
-        val residue = nextStepTime - System.currentTimeMillis()
+        // Remaining cooldown in ms, never more than the 30-minute interval. For example, 10
+        // minutes after a claim, 1,200,000 ms are left for the countdown, also when the page was
+        // rebuilt in between. nextStepTime starts at 0, so the first click in a process never
+        // waits.
+        val residue = stepCooldownLeft()
         if (residue > 0) {
             EventBus.getDefault().post(ShowCountDownDialogEvent(true, residue, "步数奖励"))
         } else {
@@ -253,7 +253,7 @@
     fun onStepVideo() = reward("step", "") {
         // The cooldown starts only once the server grants gold, so a failed claim can be retried
         // at once.
-        nextStepTime = System.currentTimeMillis() + STEP_REWARD_INTERVAL
+        startStepCooldown()
         goldCallback.onGoldSuccess(it, "")
     }
 
@@ -311,6 +311,27 @@
          */
         private const val STEP_REWARD_INTERVAL = 30 * 60 * 1000L
 
+        /**
+         * 下次可领步数奖励的时间，按开机时长计算，不受系统时间调整影响
+         *
+         * Shared by all presenters, so a rebuilt page keeps the running cooldown. It is only
+         * meaningful until the next reboot and must not be saved to disk.
+         */
+        private var nextStepTime = 0L
+
+        /**
+         * Starts the step cooldown from now. Uses the same clock as stepCooldownLeft.
+         */
+        private fun startStepCooldown() {
+            nextStepTime = SystemClock.elapsedRealtime() + STEP_REWARD_INTERVAL
+        }
+
+        /**
+         * Milliseconds until the next step reward can be claimed, or 0 when it is open.
+         */
+        private fun stepCooldownLeft() =
+            (nextStepTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         /** 今天还能领的充电奖励次数，-1 为未知 */
         private var chargeRewardCount = -1
 
